The pull-to-refresh throttle on the materiel grid is fixed at ten seconds. A screen that opens this list cannot ask for a shorter wait, or for none at all, when its data changes quickly. Callers that launch the screen should be able to set that wait through the launching intent. Screens that pass nothing must keep today's ten-second behaviour.

Today onRefresh compares `time-lastLoadTime` against the literal 10000L. If the list is non-null and non-empty and the last load was less than that long ago, it only calls `mRefreshLayout.finishRefresh()` and returns. Otherwise it resets `pageIndex` to 1 and calls `loadMateriel()`. The `lastLoadTime` field comment also calls this "the ten-second check". The only time limit that decides whether a pull actually reloads is that literal, and nothing that opens the screen can influence it.

The screen already takes its configuration from the launching intent ("materiel_id" and "materiel_name" are read in initMaterielType). So the natural option is a long extra, "refresh_interval", in milliseconds. The default lives in a named public constant so callers and tests can refer to it. I read the extra in a small accessor called from onRefresh rather than caching it in a field. That keeps the feature in two spots, next to the check itself. It also avoids depending on initMaterielType having run before the first refresh. Reading an intent extra on each pull costs nothing worth mentioning. I considered making the page size of 30 configurable instead. But the list callback probably decides paging from the size it gets back, so changing that is riskier than the throttle, which only this method reads.

Edge cases: with no intent, or no extra, the accessor returns DEFAULT_REFRESH_INTERVAL, which is 10000L, so behaviour is unchanged. A value of 0 disables the throttle, because `time-lastLoadTime<0` is false for any load in the past. A negative value has no sensible meaning, so it falls back to the default rather than silently disabling the throttle. `getLongExtra` only returns a value stored as a long, so a caller who puts an int gets the default. The javadoc says "long extra" to make that clear. The null or empty list case still always reloads, because the list checks in the condition remain.

Two examples. Suppose the last load was at 50,000 ms and a pull comes at 55,000 ms, so the difference is 5,000. Under the current lines that pull is skipped. Under the new lines it is still skipped when no extra is given, since 5,000 < 10,000. With "refresh_interval" set to 3000L it reloads, because 5,000 < 3,000 is false. With 0L it reloads as well. With -1L it is skipped again, because the default applies.

The existing list-screen test shifts `lastLoadTime` back by 10001 to get past the throttle, and that keeps working because the default is still ten seconds. A new test should launch the activity with "refresh_interval" set to 0L and check that an immediate second refresh replaces the list. It should also check that a negative value behaves like the default. The `lastLoadTime` comment that names the "ten-second check" must be corrected, and the inline comment in onRefresh must mention the configurable limit.

@@ -68,9 +68,15 @@
 
     /**
      * Milliseconds of the last load, written from outside through setLastLoadTime and read by the
-     * ten-second check in onRefresh.
+     * refresh throttle in onRefresh.
      */
     public long lastLoadTime;
+
+    /**
+     * Default gap in milliseconds within which a pull-to-refresh on a non-empty list is skipped;
+     * the long intent extra "refresh_interval" may override it, and 0 turns the throttle off.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10000L;
 
     public int iconSize;
 
@@ -216,11 +222,12 @@
     public void onRefresh() {
 
         long time = System.currentTimeMillis();
-        // Skips the reload when the last load was under 10,000 ms ago and the list has items,
-        // while still stopping the refresh indicator. For example, a load at 50,000 and a refresh
-        // at 55,000 differ by 5,000, so the reload is skipped. A null or empty list always
+        // Skips the reload when the last load was under getRefreshInterval() ms ago (10,000 by
+        // default) and the list has items, while still stopping the refresh indicator. For
+        // example, a load at 50,000 and a refresh at 55,000 differ by 5,000, so the reload is
+        // skipped by default but not with an interval of 3,000 or 0. A null or empty list always
         // reloads.
-        if(time-lastLoadTime<10000L
+        if(time-lastLoadTime<getRefreshInterval()
                 &&materielList!=null
                 &&materielList.size()>0){
             mRefreshLayout.finishRefresh();
@@ -229,6 +236,18 @@
         pageIndex = 1;
 
         loadMateriel();
+    }
+
+    /**
+     * Refresh throttle in milliseconds: the long extra "refresh_interval" when present and not
+     * negative, otherwise DEFAULT_REFRESH_INTERVAL.
+     */
+    public long getRefreshInterval(){
+        if(getIntent()==null){
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long interval = getIntent().getLongExtra("refresh_interval",DEFAULT_REFRESH_INTERVAL);
+        return interval<0 ? DEFAULT_REFRESH_INTERVAL : interval;
     }
 
     @Override
